The album video page assumes its clip file is always there and playable, but the album list is built once and the file can vanish or be left empty afterwards. A page without a path crashes when its delete dialog is confirmed. A clip deleted elsewhere can never be removed from the list, because deleting it reports failure. Neighbouring pages toast play errors for clips the user is not looking at. Share passes on a path that names nothing. The page should spot a missing or empty clip, say so when the user acts on it, and let delete clear the entry.

The page takes its clip path from the arguments in initView. From then on it trusts that path completely. initData hands it to the VideoView whenever it is not null. The share buttons pass it straight to DeviceUtil. deleteVideo builds a File from it without looking at it first. No step other than deleteVideo's exists call checks that the file still exists or has any content, even though the album list that created this page was built earlier and the file can change at any time after that.

The most serious case is the page built without arguments. The comment in initView says mFilePath then stays null and that the reload branch of playPause does nothing. The delete buttons, however, still open the confirm dialog. When the dialog answers with intMsg 1, onEventBus calls deleteVideo. deleteVideo stops playback and then evaluates new File(mFilePath) with a null path, which throws a NullPointerException on the main thread. Even without the crash, posting id 4 would be wrong here: mPosition is 0 on such a page, so the album would drop its first entry.

The second case is a clip that was removed outside the app after the list was built. deleteVideo currently reads "file.exists() && file.delete()", and its comment says a file that is already gone counts as a failure and posts no event. So the user sees delete_failure and the entry stays in the album with no way to remove it. The user wanted the file gone, and it is gone. The right outcome is delete_success and the id 4 event with mPosition, so the album screens drop the entry. This is a behaviour change that callers will notice: the album now receives id 4 for a clip that was missing before the tap. I want that, and I will name it.

The third case is loading. For a missing or zero-length file, initData still calls setVideoPath. Preparation then fails asynchronously, and the error listener toasts play_error. The pager keeps neighbouring pages alive, so a neighbour holding a dead clip toasts while the user is watching a different clip. The reload branch of playPause has the same problem: every tap on a missing clip starts a full asynchronous load just to end in the same error.

Share is the last gap. shareVideoIntent2WeChat receives whatever the path is, including null or a path that names no file. The receiving app then gets nothing usable, and the user is never told why.

I want one predicate that answers "can this clip be handed to anything?" It should require a non-null, non-empty path naming a regular file whose length is above zero. The zero-length check matters because an interrupted recording can plausibly leave an empty file that exists but can never prepare. isFile and length are simple stat calls, so running them on the main thread at each tap or load is cheap. I will call the check at the moment of each action rather than cache it in a flag, because the file can change between actions and a flag would go stale.

Delete cannot use that predicate unchanged. A zero-length file fails it, yet it is exactly the kind of file the user should be able to delete. So deleteVideo keeps its own logic. If the file exists, the outcome is whatever file.delete() returns. If it does not exist, the deletion counts as done. The null path is stopped earlier, in showDeleteDialog. There it toasts delete_failure and returns before isDeleting is raised, so the dialog never opens and onEventBus never reaches deleteVideo for such a page. mFilePath is only assigned in initView, which runs before any click listener can fire, so one guard at the dialog covers the whole path.

For loading, initData only calls setVideoPath when the clip passes the check. Otherwise it loads nothing and stays silent, so a hidden neighbour produces no toast. It also disables both seek bars. onProgressChanged already ignores user drags while isPrepared is false, but the thumb still moves with no seek behind it. Disabling the bars makes that state honest. The prepared listener enables the bars again, so a clip that becomes loadable later, through a play tap that finds the file back, works normally.

playPause gains a fourth case. A playing clip pauses and a prepared clip starts, as now. An unloaded clip is loaded again only if it passes the check. A clip that fails the check disables the bars and toasts play_error right away. I reuse play_error instead of adding a text: it is what the user already sees when this load fails asynchronously, and it is the message closest to "this clip cannot be played". The same toast serves share, which moves into a small method that checks first and then calls DeviceUtil exactly as before. The error listener also disables the bars when, after a failure, the file no longer passes the check. That covers a clip removed while it was loaded.

After a successful delete, the page may stay visible until the album reacts to id 4. I disable the bars there too, since they no longer point at anything. The comment in deleteVideo about a later tap reloading the path now adds "if the file is still there". The initView comment saying the reload branch does nothing becomes false, because that branch now reports the clip as unplayable, so I fix it.

Some examples. Take a page whose path names a file removed since the list was built. Today, initData starts a load, the error listener toasts play_error even if the page is only a neighbour, and confirming delete shows delete_failure with no event. With the new lines, initData loads nothing and disables both bars. A play tap toasts play_error at once. Confirming delete shows delete_success and posts id 4 with that page's position. Take a page built without arguments. Today a delete tap opens the dialog and confirming throws a NullPointerException. With the new lines, the tap toasts delete_failure, and no dialog and no event follow.

Other choices the code suggests fall short. Catching the NullPointerException inside deleteVideo would leave the dialog asking about a clip that does not exist. Letting the error listener handle missing files would keep the neighbour toasts and the wasted loads. Disabling the share and play buttons for missing clips would leave the user with a dead control and no explanation, while a toast on tap gives one.

Pages whose file is present and non-empty behave exactly as before. They load in initData, re-enabling the bars in the prepared listener has no visible effect because the bars were already enabled, share reaches DeviceUtil with the same path, and delete follows the same file.delete() result. The adapter still constructs the page with a path, time and position, so nothing changes on the calling side.

A test should pin several things down. A page given a path to a file that does not exist should have both seek bars disabled after initData. Confirming its delete dialog should post id 4 with the given position. A page built with no arguments should open no dialog on a delete tap. A zero-length file should still be deletable and should post the event.

@@ -131,7 +131,7 @@
     @Override
     public void initView(View view) {
         // With no arguments, mFilePath stays null, so initData loads nothing and playPause's
-        // reload branch does nothing.
+        // reload branch reports the clip as unplayable.
         Bundle args = getArguments();
         if (args != null) {
             mFilePath = args.getString(ARG_FILE_PATH);
@@ -159,8 +159,8 @@
         mBinding.landPlayStop.setOnClickListener(v -> playPause());
         mBinding.voice.setOnClickListener(v -> switchVoice());
         mBinding.landVoice.setOnClickListener(v -> switchVoice());
-        mBinding.shareImage.setOnClickListener(v -> DeviceUtil.shareVideoIntent2WeChat(requireActivity(), mFilePath));
-        mBinding.landShareImage.setOnClickListener(v -> DeviceUtil.shareVideoIntent2WeChat(requireActivity(), mFilePath));
+        mBinding.shareImage.setOnClickListener(v -> shareVideo());
+        mBinding.landShareImage.setOnClickListener(v -> shareVideo());
         mBinding.deleteImage.setOnClickListener(v -> showDeleteDialog());
         mBinding.landDeleteImage.setOnClickListener(v -> showDeleteDialog());
         mBinding.seekProgress.setOnSeekBarChangeListener(this);
@@ -170,6 +170,8 @@
             // setVolume.
             mMediaPlayer = mediaPlayer;
             isPrepared = true;
+            // A clip that failed its check earlier and is back now takes drags again.
+            setSeekEnabled(true);
             applyVolume();
             // Duration is in milliseconds and so is the seek bar range; for a 90 000 ms clip the
             // max is 90000, and a progress of 45000 puts the thumb halfway.
@@ -200,6 +202,11 @@
             isPrepared = false;
             updatePlayUI(false);
             ToastUtil.shortToast(getContext(), getString(R.string.play_error));
+            // A clip removed or emptied while loaded will not load again, so its bars stop taking
+            // drags; a later play tap checks the file before any reload.
+            if (!isClipAvailable()) {
+                setSeekEnabled(false);
+            }
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and the completion listener is not called.
             return true;
@@ -208,10 +215,15 @@
 
     @Override
     public void initData() {
-        if (mFilePath != null) {
+        if (isClipAvailable()) {
             // Preparation runs asynchronously and ends in the prepared listener registered in
             // initListener.
             mBinding.videoView.setVideoPath(mFilePath);
+        } else {
+            // A missing or empty clip is not handed to the player, which would only fail later
+            // and toast even on a neighbouring page the user is not looking at; the play tap
+            // reports it instead.
+            setSeekEnabled(false);
         }
     }
 
@@ -285,6 +297,12 @@
     }
 
     private void showDeleteDialog() {
+        if (mFilePath == null) {
+            // A page built without arguments has no clip to delete, and its position 0 would
+            // drop the wrong entry from the album list.
+            ToastUtil.shortToast(getContext(), getString(R.string.delete_failure));
+            return;
+        }
         // Raised before show, so the dialog's answer is already accepted when it arrives.
         isDeleting = true;
         mConfirmDialog.show();
@@ -299,30 +317,76 @@
         }
         mHandler.removeCallbacks(mProgressRunnable);
         // Playback stops before the delete so the player no longer holds the file; with isPrepared
-        // false, a later play tap reloads the path.
+        // false, a later play tap reloads the path if the file is still there.
         mBinding.videoView.stopPlayback();
         isPrepared = false;
         File file = new File(mFilePath);
-        // A file that is already gone counts as a failure and posts no event.
-        if (file.exists() && file.delete()) {
+        boolean removed;
+        if (file.exists()) {
+            removed = file.delete();
+        } else {
+            // A file that is already gone, removed outside the app since the album list was
+            // built, already is what the user asked for, so its entry is dropped as well.
+            removed = true;
+        }
+        if (removed) {
             ToastUtil.shortToast(getContext(), getString(R.string.delete_success));
             EventBusManager.post(new EventBusBean.Builder().id(4).intMsg(mPosition).build());
+            // The page may stay shown until the album drops it; its bars no longer seek anything.
+            setSeekEnabled(false);
         } else {
             ToastUtil.shortToast(getContext(), getString(R.string.delete_failure));
         }
     }
 
     private void playPause() {
-        // Three cases: a playing clip pauses, a prepared one starts, and an unloaded one is loaded
-        // again.
+        // Four cases: a playing clip pauses, a prepared one starts, an unloaded one is loaded
+        // again, and one whose file is missing or empty is reported as unplayable.
         if (mBinding.videoView.isPlaying()) {
             pauseVideo();
         } else if (isPrepared) {
             startVideo();
-        } else if (mFilePath != null) {
+        } else if (isClipAvailable()) {
             // After an error or a delete that failed, the clip is loaded again.
             mBinding.videoView.setVideoPath(mFilePath);
-        }
+        } else {
+            // A clip that is gone or empty is not handed to the player, which would only fail.
+            setSeekEnabled(false);
+            ToastUtil.shortToast(getContext(), getString(R.string.play_error));
+        }
+    }
+
+    private void shareVideo() {
+        // Sharing a path that names no file, or an empty one, would hand the receiving app nothing
+        // to send.
+        if (!isClipAvailable()) {
+            ToastUtil.shortToast(getContext(), getString(R.string.play_error));
+            return;
+        }
+        DeviceUtil.shareVideoIntent2WeChat(requireActivity(), mFilePath);
+    }
+
+    /**
+     * Whether the clip can be handed to the player or shared: a path was given and it names a file
+     * that still exists and is not empty. The album list is built once, so a clip removed or left
+     * empty since then, or a page built without arguments, fails this check. It is asked at each
+     * action rather than remembered, since the file can change between actions.
+     */
+    private boolean isClipAvailable() {
+        if (mFilePath == null || mFilePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(mFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A clip that cannot be played keeps both seek bars still, so a drag does not move a thumb
+     * that no seek follows.
+     */
+    private void setSeekEnabled(boolean enabled) {
+        mBinding.seekProgress.setEnabled(enabled);
+        mBinding.landSeekProgress.setEnabled(enabled);
     }
 
     private void startVideo() {
